The borrow-help screen always opens on its left page. A screen that wants to send the user straight to the middle or right page cannot, so the user has to tap or swipe there. Let callers pass an optional int extra, EXTRA_START_PAGE, with one of the public values PAGE_LEFT, PAGE_MIDDLE or PAGE_RIGHT. The screen should open on that page with the matching tab already highlighted. With no extra, or a value that is no page, it opens on the left page exactly as today. A recreated screen keeps the page the user was on.

The screen takes one piece of input from its launching intent, the optional model under EXTRA_DEALS_ITEM_S_HELP_MODEL. Nothing in initIntentData asks which page to show. After setAdapter the pager stays at its own default, and the comment above the page-change listener says as much: the starting page is 0. The only ways to another page are a tab click or a swipe, both of which need the user.

I know of one caller, LoanCenterActivity, which builds an intent for this activity and puts the model of the chosen list item into it. It says nothing about a page, so whatever I do has to leave that intent behaving as it does now. The three fragments read the same model extra by its constant, and an additional extra under a different key does not disturb them.

The natural shape is therefore a second optional extra beside the first. I call it EXTRA_START_PAGE and read it in initIntentData with getIntExtra and a default of PAGE_LEFT. An int fits better than a string here because the pager, the click listeners and the selection callback already speak in page indices. It does mean callers would be passing bare 0, 1 or 2, so I want public names for those as well: PAGE_LEFT, PAGE_MIDDLE and PAGE_RIGHT. The words come from the drawables on the three tabs, which are already left, middle and right.

Those indices are at the moment an agreement between three places: the order of fs, the numbers passed to MyOnClickListener, and the cases of the switch in onPageSelected. Callers become a fourth party to that agreement. I use the constants for the click listeners and the painting, and I reword the comment on the list so that it says outside callers depend on the order too. The values stay 0, 1 and 2, so each tab still opens the page it opens now.

Moving the pager is only half of the feature. The highlight is painted inside the anonymous listener, and that listener is attached after the adapter. If I only called setCurrentItem(2) before it is attached, the third page would appear while the tabs kept the look the layout gives them, which presumably marks the left one. I could move the call below the listener and count on the callback to do the painting. That probably works, but it ties the first appearance to when the pager chooses to dispatch a selection before its first layout, and I prefer not to depend on that.

So the painting becomes a method of the activity, showSelectedTab, which both the listener and the opening step call. Copying the switch for the opening page would be worse: it already spells out six calls for each of three cases, and a second copy would sooner or later drift from the first. One method keeps a click, a swipe and a requested start page on the same highlight.

Once it is a method, the three cases shrink well. Every case does the same thing to each tab: the selected one gets its press drawable and #ffffff text, the other two get their normal drawables and #2b85f2. A small helper, paintTab, takes the tab, whether it is selected and its two drawables, and showSelectedTab calls it three times. For page 1 the old switch gives tv2 uc_help_tab_middle_press with white text, and tv1 and tv3 their normal drawables with blue text. The three calls give precisely that, and pages 0 and 2 work out the same way.

There is one theoretical difference. The switch has an empty default, so an unknown index would leave the tabs alone, while the new method would paint all three as normal. The listener only ever receives positions the pager has, which are the positions of the three fragments, and the opening step checks its value first. Neither can hand the method an unknown index, so I do not carry the empty case over.

Take an intent with EXTRA_START_PAGE set to 2. Under the present code the value is never read: the pager sits on page 0 and the tabs keep their layout look. Under the new code startPage becomes 2, it is within a list of three, the pager is set to page 2 without a scroll, and tv3 gets uc_transfer_tab_right_press with white text while tv1 and tv2 turn normal with blue text. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide in.

Now take a value of 7. It is not below fs.size(), which is 3, so openStartPage puts startPage back to PAGE_LEFT and nothing further happens. The check is worth having because ViewPager quietly moves an index that is too large to the last page, so a caller's mistake would look like a deliberate request for the right page. The left page is the documented default and the more honest fallback. A negative value such as -1 takes the same route. If the extra holds something other than an int, getIntExtra returns the default, so that case ends on the left page as well.

When the start page is PAGE_LEFT I deliberately do nothing, neither moving the pager nor painting. The pager is there already. Painting would probably yield the same look as the layout, but I would have to check the layout to be certain, and the promise to present callers is that nothing changes for them. Leaving the tabs untouched keeps that promise without any checking.

Recreation needs thought, because the launching intent is still attached when the activity is rebuilt after a rotation. If onCreate applied the extra every time, someone who opened on the right page and swiped back to the left would depend on the restore step undoing the jump. I run the opening step only when savedInstanceState is null. On a rebuild the ViewPager restores its own position later, with the listener attached by then, and the callback paints the tabs as it does today.

Order inside onCreate matters a little. The opening step needs the adapter set and fs filled, and both have happened by the time the click listeners are wired. It also comes before the listener is attached, so the opening page is painted once, by openStartPage, and not a second time through the callback. The comment on the listener has to explain this, since its claim that the starting page is always 0 no longer holds. The header comment, which says the listener alone repaints the tabs, needs the same care.

A test should pin down the opening page and the tab colours together, because getting only one of them right is the likely mistake. I would launch with no extra and expect page 0 with untouched tabs, then with PAGE_MIDDLE and PAGE_RIGHT and expect the matching page with white text on its tab alone. Values of -1 and 3 should both land on page 0, 3 being the first index past the end. Last, I would start on the right page, move to the left, recreate the activity and expect to remain on the left. The existing path from the loan list covers the case where only the model is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows three borrow-help fragments in a swipeable ViewPager, with three text tabs above it and a
  * back button that closes the screen. onCreate looks up the views, reads an optional
- * DealsActItemModel from the launching intent, builds the fragment list and hands it to
- * MyPagerAdapter. A tab click only moves the pager, and the page-change listener alone repaints
- * the tabs, so clicks and swipes produce the same highlight.
+ * DealsActItemModel and an optional start page from the launching intent, builds the fragment
+ * list and hands it to MyPagerAdapter. A tab click only moves the pager. The page-change listener
+ * and the opening step both repaint the tabs through showSelectedTab, so clicks, swipes and a
+ * requested start page produce the same highlight.
  */
 package com.zalvidex.p2p;
 
@@ -47,6 +48,23 @@
 	 * Stays null when the intent carries no model under EXTRA_DEALS_ITEM_S_HELP_MODEL.
 	 */
 	private DealsActItemModel dealsactitemmodel = null;
+	
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_LEFT, PAGE_MIDDLE or PAGE_RIGHT.
+	 * When it is absent or is no page index, the screen opens on PAGE_LEFT.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/**
+	 * Page indices, named after the place of the page's tab in the row.
+	 */
+	public static final int PAGE_LEFT = 0;
+	public static final int PAGE_MIDDLE = 1;
+	public static final int PAGE_RIGHT = 2;
+	/**
+	 * Taken from the intent as it is; openStartPage checks it against the fragment list.
+	 */
+	private int startPage = PAGE_LEFT;
+	
 	private static final int REQUEST_CODE_LOGIN_FOR_INVEST = 2;
 	
 	@Override
@@ -69,8 +87,8 @@
 		home2 = new PublishedBorrowFragment2();
 		home3 = new PublishedBorrowFragment3();
 		
-		// Positions in this list are the page indices used by MyOnClickListener and the
-		// onPageSelected switch, so reordering it breaks the tab-to-page mapping.
+		// Positions in this list are the values of PAGE_LEFT, PAGE_MIDDLE and PAGE_RIGHT. The tabs
+		// and callers passing EXTRA_START_PAGE rely on them, so reordering it breaks the mapping.
 		fs = new ArrayList<Fragment>();
 	    fs.add(home1);
 	    fs.add(home2);
@@ -80,9 +98,15 @@
 	    
 	    // Each tab's index must match its fragment's list position: tv1 opens page 0, tv2 page 1,
 	    // tv3 page 2.
-	    tv1.setOnClickListener(new MyOnClickListener(0));
-	    tv2.setOnClickListener(new MyOnClickListener(1));
-	    tv3.setOnClickListener(new MyOnClickListener(2));
+	    tv1.setOnClickListener(new MyOnClickListener(PAGE_LEFT));
+	    tv2.setOnClickListener(new MyOnClickListener(PAGE_MIDDLE));
+	    tv3.setOnClickListener(new MyOnClickListener(PAGE_RIGHT));
+	    
+	    // A recreated screen skips this, because the pager restores the page the user was on.
+	    if(savedInstanceState==null)
+	    {
+	        openStartPage();
+	    }
 	    
 		
 		fanhui.setOnClickListener(new View.OnClickListener(){
@@ -93,48 +117,15 @@
 			}
 		});
 		
-		// Attached after setAdapter, so the starting page 0 triggers no selection callback and the
-		// tabs keep their layout look until the page changes.
+		// Attached after openStartPage, so the opening page triggers no selection callback. The
+		// tabs are already painted for a middle or right start page, and on page 0 they keep their
+		// layout look until the page changes.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Exactly one tab gets its pressed drawable and white text, and the other two get
-				// normal drawables and #2b85f2 text. For example, swiping to page 1 presses tv2
-				// and resets tv1 and tv3.
-				switch (arg0) {
-				case 0:
-					tv1.setBackgroundResource(R.drawable.uc_transfer_tab_left_press);
-					tv2.setBackgroundResource(R.drawable.uc_help_tab_middle_normal);
-					tv3.setBackgroundResource(R.drawable.uc_transfer_tab_right_normal);
-					tv1.setTextColor(Color.parseColor("#ffffff"));
-					tv2.setTextColor(Color.parseColor("#2b85f2"));	
-					tv3.setTextColor(Color.parseColor("#2b85f2"));	
-					
-					break;
-				case 1:
-					tv1.setBackgroundResource(R.drawable.uc_transfer_tab_left_normal);
-					tv2.setBackgroundResource(R.drawable.uc_help_tab_middle_press);
-					tv3.setBackgroundResource(R.drawable.uc_transfer_tab_right_normal);
-					tv1.setTextColor(Color.parseColor("#2b85f2"));
-					tv2.setTextColor(Color.parseColor("#ffffff"));	
-					tv3.setTextColor(Color.parseColor("#2b85f2"));	
-					break;
-				case 2:
-					tv1.setBackgroundResource(R.drawable.uc_transfer_tab_left_normal);
-					tv2.setBackgroundResource(R.drawable.uc_help_tab_middle_normal);
-					tv3.setBackgroundResource(R.drawable.uc_transfer_tab_right_press);
-					tv1.setTextColor(Color.parseColor("#2b85f2"));
-					tv2.setTextColor(Color.parseColor("#2b85f2"));	
-					tv3.setTextColor(Color.parseColor("#ffffff"));	
-					break;
-			
-	
-
-				default:
-					break;
-				}
+				showSelectedTab(arg0);
 				
 			}
 			
@@ -162,6 +153,44 @@
 		{
 			dealsactitemmodel = (DealsActItemModel)ser;
 		}
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+	}
+	
+	/**
+	 * Shows the page asked for by EXTRA_START_PAGE. An index outside the fragment list falls back
+	 * to PAGE_LEFT, where the pager starts anyway, so the pager and tabs are then left alone.
+	 */
+	private void openStartPage()
+	{
+		if(startPage<0 || startPage>=fs.size())
+		{
+			startPage = PAGE_LEFT;
+		}
+		if(startPage!=PAGE_LEFT)
+		{
+			mPager.setCurrentItem(startPage, false);
+			showSelectedTab(startPage);
+		}
+	}
+	
+	/**
+	 * Exactly one tab gets its pressed drawable and white text, and the other two get normal
+	 * drawables and #2b85f2 text. For example, page 1 presses tv2 and resets tv1 and tv3.
+	 */
+	private void showSelectedTab(int page)
+	{
+		paintTab(tv1, page==PAGE_LEFT,
+				R.drawable.uc_transfer_tab_left_press, R.drawable.uc_transfer_tab_left_normal);
+		paintTab(tv2, page==PAGE_MIDDLE,
+				R.drawable.uc_help_tab_middle_press, R.drawable.uc_help_tab_middle_normal);
+		paintTab(tv3, page==PAGE_RIGHT,
+				R.drawable.uc_transfer_tab_right_press, R.drawable.uc_transfer_tab_right_normal);
+	}
+	
+	private void paintTab(TextView tab, boolean selected, int pressRes, int normalRes)
+	{
+		tab.setBackgroundResource(selected ? pressRes : normalRes);
+		tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2b85f2"));
 	}
 	
 	/**
